Pressing OK in the TIN surface failure CSV dialog accepts any non-empty TIN path, even one that does not exist or that contradicts the ファイル／フォルダ choice. That happens easily, because switching the choice leaves the old path in the field. The output paths are not checked at all, so a file can stand where a folder is needed, or a folder where the tile KML file goes. OK should refuse these with a warning that names the item and shows the path. Blank outputs, and outputs that do not exist yet, must still be accepted.

The weakness is in checkValid. For the TIN input it makes one test, SwingUtil.checkString on jTextFieldOpenTxt, and then moves on to the grid spacing and the grid count. Judging by its name and arguments, checkString probably only asks whether the field holds any text. Nothing there looks at the disk, and nothing looks at the File/Folder radio buttons, although those decide what the text is supposed to mean.

The mismatch is easy to produce. The chooser button hands jRadioButtonFileOrFolderFile.isSelected() to DialogOpen.selectOpenTxt at the moment it is clicked, and the comment beside it already admits that switching the choice afterwards leaves the text in the field unchanged. So I can pick a single file, switch to フォルダ, press OK, and the dialog hands over a file path labelled as a folder. Typing a path by hand gets there even faster.

The action that owns this dialog takes the pair at face value. When isFileOrFolderFile() is false it reads getOpenTxt() into a variable called folder; otherwise it reads the same getter as a file name. I have not checked how it reacts to a folder that is really a file, but it probably fails late, or finds nothing to convert, and either way the user learns about it far from the field that caused it.

The outputs have the same gap in a milder form. The comment in the output section says outright that checkValid checks none of these paths. The action reads getSaveCsv, getSaveKmzPoint and getSaveDxfPoint as folders, while the fourth field is for a tile KML file. Putting an existing file in one of the first three, or an existing folder in the last, cannot lead to a sensible result.

Input and output need different strictness, though. The TIN data has to be there before the run, so for the input I require file.isFile() or file.isDirectory(), depending on the radio choice. An output folder may legitimately not exist yet, and the action may well create it; I would have to check that. Demanding existence could therefore refuse something that works today. For outputs I only refuse the case where something of the wrong kind already occupies the path.

Take the text C:\tin\a.txt, an existing file, with フォルダ selected. Under the present lines checkString sees a non-empty string and passes it, and if the spacing is 10.0 and the count is 50, checkValid returns true. Under the new lines checkOpenTxt evaluates isDirectory(), gets false, sees that the path does exist, and warns that フォルダ is selected but TIN(.txt) is not a folder. checkValid then returns false. With ファイル selected instead, isFile() is true and the same text passes as before.

For an output, take C:\out\points.csv, an existing file, in the CSV folder field. Today nothing tests it and checkValid returns true. With checkSaveFolder, isFile() is true, so the warning appears and the result is false. If the field holds C:\out\new and nothing is there yet, isFile() is false and the path is accepted, exactly as it is now.

Blank outputs deserve explicit handling. The section title itself promises that an empty field means no output. I could lean on new File("") not being a directory, but that depends on how the Java version treats the empty path, and some releases resolve it to the current directory. In checkSaveFile that would turn a blank tile KML field into a refusal. Both output helpers therefore return true for blank text before they build a File, and whitespace-only text gets the same treatment, so it stays accepted as well.

An alternative is to clear the TIN field, or switch the radio automatically, whenever the two disagree. I don't like either. Clearing throws away a path the user may want back after a mistaken click, and flipping the choice silently changes what gets processed. Neither helps with a mistyped path or with a file that has been moved since the settings were stored. Checking at OK covers all of these and changes nothing until the user is finished.

The order of the checks needs some care. checkString stays first, so a blank TIN field is still handled by the existing warning, and checkOpenTxt follows directly, because both concern the same field. Spacing and count keep their relative order, and the output checks come last. The first failure still returns at once, so there is still at most one warning per press of OK. One visible effect is that a bad TIN path is now reported before a bad spacing when both are wrong.

For the message I use JOptionPane with menuName as the title, since the SwingUtil checks already receive menuName as their first argument and none of the ones called here takes free text. I distinguish a path that is missing from one of the wrong kind, because the remedies differ: correct the path, or change the radio choice. The warning quotes the path on its own line and then moves the focus to the field and selects its text, so it can be replaced right away.

The helpers read the raw text of the field without trimming it for the file test. The getters presumably return that same raw text, and approving a tidied version while the caller receives the untidied one would bring the mismatch back in another form. I also stop short of looking inside a chosen folder for .txt files, because which names count as input is the action's decision and I would only be guessing at its rule.

Several comments become false or incomplete and have to move with the code: the class description of what OK requires, the note on the radio button group, the remark by the TIN chooser about stale text, and the statement that no output path is checked. The accessors and the stored setting keys need no change for this. What a caller does notice is that OK no longer succeeds for such paths, and since the class description says values are stored on a successful OK, a refused path is not written to the default settings that way either.

A test should pin down the table of cases, using a temporary directory with one file and one subdirectory. For the TIN field that means file and folder paths under each radio choice plus a missing path, with only the two matching pairs accepted. For each output it means blank, missing, right kind and wrong kind, with only the last refused. The warning is modal, so such a test has to dismiss it, or these cases are walked through by hand. I would also confirm that blank outputs together with a valid TIN path, 10.0 and 50 still pass.

@@ -4,9 +4,11 @@
  * spacing, a grid count per tile side, and four optional outputs. The constructor lays out the
  * components with default grid values and then restores saved values through DialogInit, keyed by
  * the menu name. After the dialog closes, the caller checks isOK() and reads the getters, two of
- * which parse numbers from text. OK succeeds only once checkValid accepts the TIN path and both
- * grid numbers, and it stores the current values before disposing. Settings can also be saved to
- * or loaded from a chosen ini file while the dialog is open.
+ * which parse numbers from text. OK succeeds only once checkValid accepts the TIN path, both grid
+ * numbers and the output paths that are filled in, and it stores the current values before
+ * disposing. The TIN path has to exist and match the File/Folder choice; an output path is refused
+ * only when something of the wrong kind already stands there. Settings can also be saved to or
+ * loaded from a chosen ini file while the dialog is open.
  */
 package ixdefen.main.tin;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -63,7 +66,8 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Makes the two radio buttons mutually exclusive; jbInit selects Folder by default, and the
-	 * TIN chooser reads this choice to decide between picking a file or a folder.
+	 * TIN chooser reads this choice to decide between picking a file or a folder. checkValid reads
+	 * it again and refuses a TIN path of the other kind.
 	 */
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
 	private final JPanel jPanelFileOrFolder = new JPanel();
@@ -182,7 +186,8 @@
 		jButtonOpenTxt.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The radio state is read at click time, so switching File/Folder after a path has
-				// been chosen leaves the text already in the field unchanged.
+				// been chosen leaves the text already in the field unchanged. checkOpenTxt catches
+				// a path that no longer fits the choice when OK is pressed.
 				DialogOpen.selectOpenTxt(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenTxt, 0, appMediator.getLandFrame());
 			}
 		});
@@ -251,7 +256,8 @@
 			}
 		});
 		jPanelSection2.setBorder(new TitledBorder(null, "出力(空欄は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows. checkValid checks none of these paths, so each may be left blank.
+		// Four rows. Each may be left blank. checkValid refuses a path that is filled in only when
+		// a file stands where a folder is needed, or a folder where the KML file is needed.
 		jPanelSection2.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveCsv);
 		jPanelSection2.add(jPanelSaveKmzPoint);
@@ -405,10 +411,13 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// The checks run in order: TIN path, then spacing, then count. The first failure returns
-		// at once, so at most one warning is shown and the later fields go unchecked until it is
-		// corrected.
+		// The checks run in order: TIN path, then spacing, then count, then the output paths. The
+		// first failure returns at once, so at most one warning is shown and the later fields go
+		// unchecked until it is corrected.
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)", jTextFieldOpenTxt)) {
+			return false;
+		}
+		if (!checkOpenTxt()) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "格子の間隔(m)", jTextFieldGridPitch)) {
@@ -418,7 +427,92 @@
 		if (!SwingUtil.checkPositiveInt(menuName, "タイルの一辺の格子の数", jTextFieldGridCount, false)) {
 			return false;
 		}
+		if (!checkSaveFolder("CSVのフォルダ", jTextFieldSaveCsv)) {
+			return false;
+		}
+		if (!checkSaveFolder("ポイントのKMZのフォルダ", jTextFieldSaveKmzPoint)) {
+			return false;
+		}
+		if (!checkSaveFolder("ポイントのDXFのフォルダ", jTextFieldSaveDxfPoint)) {
+			return false;
+		}
+		if (!checkSaveFile("タイルのKMLファイル", jTextFieldSaveKmlTile)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * TIN(.txt)のパスが存在し、ファイル/フォルダの選択と一致するかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenTxt() {
+		// The raw field text is tested, without trimming, so that the path approved here is the
+		// path in the field.
+		File file = new File(jTextFieldOpenTxt.getText());
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		if (isFile ? file.isFile() : file.isDirectory()) {
+			return true;
+		}
+		// A missing path and a path of the wrong kind need different corrections, so they get
+		// different messages.
+		if (!file.exists()) {
+			showPathWarning("TIN(.txt) が見つかりません。", jTextFieldOpenTxt);
+		} else if (isFile) {
+			showPathWarning("「ファイル」が選択されていますが、TIN(.txt) はファイルではありません。", jTextFieldOpenTxt);
+		} else {
+			showPathWarning("「フォルダ」が選択されていますが、TIN(.txt) はフォルダではありません。", jTextFieldOpenTxt);
+		}
+		return false;
+	}
+
+	/**
+	 * 出力先のフォルダをチェックします（空欄と、まだ存在しないフォルダはエラーにしません）
+	 * @param name 項目名
+	 * @param jTextField フォルダのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveFolder(String name, JTextField jTextField) {
+		String text = jTextField.getText();
+		if (text.trim().isEmpty()) {
+			return true;
+		}
+		if (new File(text).isFile()) {
+			showPathWarning(name + " にファイルが指定されています。", jTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力先のファイルをチェックします（空欄と、まだ存在しないファイルはエラーにしません）
+	 * @param name 項目名
+	 * @param jTextField ファイルのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveFile(String name, JTextField jTextField) {
+		// Blank is tested before a File is made, because some Java versions treat the empty path
+		// as the current folder.
+		String text = jTextField.getText();
+		if (text.trim().isEmpty()) {
+			return true;
+		}
+		if (new File(text).isDirectory()) {
+			showPathWarning(name + " にフォルダが指定されています。", jTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * パスの警告ダイアログを表示し、対象のテキストフィールドを選択状態にします
+	 * @param message メッセージ
+	 * @param jTextField 対象のテキストフィールド
+	 */
+	private void showPathWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message + "\n" + jTextField.getText(), menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 	}
 
 	/**
